The playback speed, tempo and pitch of a sound-processing instance can be set but never read back. Once a value has been handed over, the object gives no answer about which settings it was given, so every caller that wants to show the current pitch or nudge the tempo from where it stands must keep its own copy and hold it in step. Let callers ask the instance for each of the three values it was last given, and let them tell a value that was never set from one that was. Setting values must keep working as it does now.

The three setters for speed, tempo and pitch are write-only. Each takes a float, passes it with `nativeHandle` to the native overload of the same name and returns nothing. No trace of the value stays in the Java object, so the moment `setTempo(1.25f)` returns, the only holder of 1.25 on the Java side is whoever made the call.

That matters because these are values people adjust while audio is running. `P2PConnection` keeps one instance in a field and sets both pitch and tempo on it, and a control that raises the pitch by a semitone needs the present pitch first. Today that means a second copy in the caller, and nothing stops that copy from drifting away from what the instance was really told. The object that receives the setting is the natural place to ask.

The obvious other route is to have the native side report its own state. I rule that out: a new `native` declaration needs a matching function in the prebuilt library, and nothing tells me one exists. Declaring it anyway would compile and then fail with an `UnsatisfiedLinkError` on the first call. Remembering the value in Java needs nothing from the library, and since every value passes through these public setters on its way there, the record can be made exactly where the value goes by.

The delicate question is what to answer before a setter has been called. It is tempting to start speed and tempo at 1 and pitch at 0, but that would be a claim about the library's defaults that this class cannot back up. The doc comment on `setTempo` speaks of a "change in tempo (rate)", which leaves it open whether neutral is 1 or 0. A wrong guess would look just like a real setting. I therefore start all three fields at `Float.NaN` and document that it means not set. A caller checks with `Float.isNaN` and picks its own fallback.

I considered a boxed `Float` with null for the unset case. It would express the same thing, but a caller that unboxes without looking gets a `NullPointerException`, and each setter call would box a value. The setters already deal in primitive `float`, so matching getters are the simpler fit. The cost is that somebody who passes NaN to a setter cannot later tell that from never having set it, which I accept because NaN is not a meaningful speed, tempo or pitch.

Concretely, take `setPitchSemiTones(2.5f)`. Under the present lines the native method receives 2.5 and the Java object has nothing to show for it. Under the new lines the native method receives the same 2.5 with the same handle, and `getPitchSemiTones()` then returns 2.5. If the next call is `setPitchSemiTones(-1f)`, the getter returns -1, since the latest value replaces the earlier one. On that same instance `getSpeed()` still returns NaN if nobody has called `setSpeed`, because the three fields are independent of each other.

Order inside the setters is deliberate. The native call stays first and the assignment follows, so if the native call throws, the field keeps the previous value and does not claim a setting that was not delivered. The getter returns the value as requested, though, not as the library may have adjusted it. Should the native code clamp an extreme tempo, the getter would not know, and the getter comments say "last passed" for that reason.

The fields do not depend on `nativeHandle`, so closing an instance does not erase them. I want it that way and say so in the field comment: code that drops one instance and creates another can still read the old settings and apply them to the new one. They are plain fields with no synchronisation. If a caller sets on one thread and reads on another, it has to coordinate that itself; whether any caller does so still has to be checked.

Two smaller things follow. The class comment describes the public methods as forwarding to native code, and the new getters do not, so that sentence needs an exception. The setter parameters `speed` and `tempo` also share their names with the new fields, so the assignments have to be written with `this.`; without it they would silently assign the parameter to itself and the getter would return NaN for ever.

A test should pin down exactly that: on a fresh instance all three getters return NaN, after one setter call only its own getter changes, and a second call overwrites the first. It should also read a value after `close()` and expect it to be still there. Because creating an instance goes through the native library, such a test probably has to run on a device or wherever the library can be loaded. Existing callers need no change, as the setters keep their signatures and hand over the same arguments.

@@ -5,7 +5,8 @@
 /**
  * Wraps one native instance identified by nativeHandle. Each public method forwards to a private
  * native method of the same name that takes the handle as an extra first argument, so the
- * overloads differ only by that long.
+ * overloads differ only by that long. The getters for speed, tempo and pitch are the exception:
+ * they answer from values remembered in this object and never reach native code.
  */
 public final class A4xSoundTouch {
     /**
@@ -40,6 +41,16 @@
      * after close() pass 0 to native code.
      */
     long nativeHandle = 0;
+
+    /**
+     * The settings last passed to native code by the setters below, remembered here because no
+     * native method of this class reads them back. NaN means the setter has not been called, so
+     * whatever default the library uses is still in effect. close() leaves these values alone, so
+     * they can be carried over to a new instance.
+     */
+    private float speed = Float.NaN;
+    private float tempo = Float.NaN;
+    private float pitchSemiTones = Float.NaN;
 
     /// Get the version string of the linked SoundTouch library.
     public static final native String getVersionString();
@@ -84,6 +95,17 @@
      */
     public void setSpeed(float speed) {
         setSpeed(nativeHandle, speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Gets the playback speed last passed to setSpeed. This is the requested value; any
+     * adjustment made by the native library is not reflected.
+     *
+     * @return 最近一次设置的播放速度，从未设置时为 NaN
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -93,6 +115,17 @@
      */
     public void setTempo(float tempo) {
         setTempo(nativeHandle, tempo);
+        this.tempo = tempo;
+    }
+
+    /**
+     * Gets the tempo last passed to setTempo. This is the requested value; any adjustment made
+     * by the native library is not reflected.
+     *
+     * @return 最近一次设置的播放节奏，从未设置时为 NaN
+     */
+    public float getTempo() {
+        return tempo;
     }
 
     /**
@@ -102,6 +135,17 @@
      */
     public void setPitchSemiTones(float semiTones) {
         setPitchSemiTones(nativeHandle, semiTones);
+        this.pitchSemiTones = semiTones;
+    }
+
+    /**
+     * Gets the pitch change in semi tones last passed to setPitchSemiTones. This is the requested
+     * value; any adjustment made by the native library is not reflected.
+     *
+     * @return 最近一次设置的播放音高，从未设置时为 NaN
+     */
+    public float getPitchSemiTones() {
+        return pitchSemiTones;
     }
 
     /**
